The grid throws away every child and asks the adapter for brand-new views on each layout pass. Any layout request causes this, including one a child makes for itself. The focused item loses focus, and the adapter never gets a view back to reuse. The grid also ignores the adapter's change notifications. When the data changes, nothing happens until some unrelated layout. If the list shrinks, the grid can stay on a page that no longer exists. The grid should follow adapter changes, keep its children and focus across ordinary layouts, and stay on a valid page.

Today onLayout starts with removeAllViewsInLayout and then calls adapter.getView(i, null, this) for every position. It measures each result, adds it with addViewInLayout, and then places it. It does this on every layout pass, whatever caused it. The comment above the loop admits that views are never reused and any focused child is removed. Removing a focused child clears focus. So if a focused item changes its own size or text and requests a layout, the item ends up unfocused. On a D-pad driven screen that means the user suddenly has nothing selected.

The second gap is that setAdapter stores the adapter and calls requestLayout, but the grid never registers a DataSetObserver. A notifyDataSetChanged from the activity therefore does nothing by itself. The grid only picks up the new data when some other layout happens to run. When that happens, pageIndex and the scroll offset are left untouched. Suppose the grid holds 30 items with 8 columns and 3 rows. The user is on page 1 (pageIndex 1, scrollX 1596 for a 1920-wide view with the default 48 and 276 edges), and child 29 is focused. The data then shrinks to 20 items. Once a layout finally runs, the old code rebuilds 20 children, all on page 0, and keeps scrollX at 1596. The screen shows an empty page, nothing is focused, and pageIndex still says 1.

The fix has to separate two kinds of layout pass. Only a pass that follows a data change, or a pass where the child count no longer matches adapter.getCount(), should go back to the adapter. Every other pass should keep the children and measure and place them again. Placing them again still matters, because getWidth, leftPadding or itemWidth may have changed, and setItemSize and setSpacing are documented as taking effect only in onLayout. So the position loop stays. It just iterates over getChildAt(i) instead of fresh adapter views, with the same page, row, column, left and top formulas as before.

To know when the data changed, I keep a dataChanged flag that starts true. setAdapter sets it, and a DataSetObserver sets it in both onChanged and onInvalidated, followed by requestLayout. The observer is registered through two small helpers that track whether it is currently registered. The old adapter is unregistered before the new one is stored, and setting the same adapter twice just unregisters and registers again. The count comparison in onLayout is a safety net for adapters that change their count without notifying.

The observer also has to follow the window lifecycle. Otherwise a grid that has left the screen stays referenced by the adapter. onDetachedFromWindow unregisters and onAttachedToWindow registers again. While detached, changes go unobserved, so attaching also sets dataChanged. The first layout after attaching then asks the adapter once, which is what a freshly attached grid would do anyway. setAdapter registers at once as well, because SelectVolumeAct probably sets up the grid before it is attached, and the helpers make the second registration a no-op.

When a rebuild does happen, I pass the previous child at the same index to getView as convertView instead of null. I collect the old children into an array first, because addViewInLayout needs a view without a parent, so removeAllViewsInLayout still has to run before anything is added back. This is the adapter contract BaseAdapter documents. An adapter that ignored convertView still works, since it just returns a new view. The id still equals the position, and children are still added at index i. That keeps the indexOfView comment true: the child index equals the adapter position. GridGestureListener relies on that index.

Focus needs explicit handling across a rebuild, because removeAllViewsInLayout still clears it even when the adapter hands back the same view object. Before rebuilding, I note the index of getFocusedChild(). After laying out and settling the page, I focus a child again, but only if nothing else has taken focus meanwhile. The target is the old index, clamped to the current page's range, from pageIndex * columns * rows up to the smaller of cnt - 1 and the page's last slot. A page-range check guards against a negative pageIndex, which scrollPrevPage itself does not prevent. Clamping to the page avoids focusing an item that is scrolled out of view.

pendingFocus has the same staleness problem. It holds a view that computeScroll will focus once a page scroll ends. If the data changes mid-scroll and the adapter returns new objects, that reference points at a detached view. When pendingFocus is a direct child, I map it through its index onto the child now at the clamped index, or null if the grid is empty. FocusFinder can in principle return a grandchild when items are themselves view groups. In that case indexOfView gives -1, and I leave pendingFocus alone rather than drop a target I cannot map.

Page clamping goes after positioning, in a helper given the count and the page stride. The last page is (cnt - 1) / (columns * rows), or 0 when empty. If pageIndex is beyond it, I force the scroller to finish, set pageIndex to the last page and call scrollTo(lastPage * stride, 0). I deliberately do not call stopScroll here. stopScroll jumps to getFinalX, which is exactly the page that no longer exists. Only the upper bound is corrected, because only a shrinking data set can push pageIndex past the end.

One alternative is to keep rebuilding on every layout and just try to restore focus afterwards. That still calls getView for every item on every child-initiated layout, and it still flickers focus through the framework. Another option is a ListView-style recycler that only holds visible pages. That would be far more code, and it would break the promise that child index equals adapter position, which GridGestureListener and the click path depend on. Keeping all children and reusing them by position preserves that promise.

Take the shrink example again under the new code. The notifyDataSetChanged reaches the observer and requests a layout. onLayout sees dataChanged, records focused index 29 and rebuilds 20 children, reusing old children 0 to 19 as convertViews. The last page is 19 / 24 = 0, so pageIndex becomes 0 and scrollX becomes 0. The focus target is max(0, min(29, min(19, 23))) = 19, so item 19 is focused on the visible page.

In the second example, a focused item on page 0 changes its own content and requests a layout, while the count still matches and nothing was notified. The old code would call getView 30 times and leave nothing focused. The new code calls getView zero times, measures and places the same 30 children at the same coordinates, and never touches focus.

Edge cases: with no adapter or an empty one, cnt is 0, so nothing is added, and pageIndex is pulled back to 0 if it was higher. A layout before the view has a width behaves as before. Callers keep the same API. SelectVolumeAct's setItemSize, setSpacing, setLeftPadding, setNextPageEdge and setItemClickListener calls behave as today, and onItemClick still receives the child index. The class comment and the onLayout comment claim a full rebuild on every pass, so both need rewording.

A test should check several things. A layout requested by a child does not call getView and keeps the focused child focused. notifyDataSetChanged alone triggers a rebuild with convertViews passed in by position. Shrinking from 30 to 20 items while on page 1 ends on page 0 with scrollX 0 and item 19 focused. Detaching unregisters the observer.

@@ -1,7 +1,8 @@
 /*
  * Lays out adapter items in horizontal pages of a fixed rows-by-columns grid and scrolls one page
- * at a time, driven by D-pad keys or by GridGestureListener. Every layout pass discards all
- * children and recreates them from the adapter. A page change starts the Scroller and adjusts
+ * at a time, driven by D-pad keys or by GridGestureListener. Children are requested from the
+ * adapter only when the adapter is set or reports a change; other layout passes keep them and
+ * only measure and position them again, so focus survives. A page change starts the Scroller and adjusts
  * pageIndex. computeScroll advances the scroll each frame and, when it ends, focuses pendingFocus,
  * which key handling and taps set to the target item. Enter, center and taps report the item to
  * the OnItemClickListener.
@@ -9,6 +10,7 @@
 package com.ralnero.v2.view;
 
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.FocusFinder;
@@ -65,6 +67,36 @@
     private int leftPadding = 276;
     Scroller scroller;
     BaseAdapter adapter;
+    /**
+     * Set when the adapter is replaced, reports a change or the view is attached again. onLayout
+     * then asks the adapter for views; otherwise it only repositions the children it has.
+     */
+    private boolean dataChanged = true;
+    private boolean observerRegistered = false;
+    private final DataSetObserver dataObserver = new DataSetObserver() {
+        @Override
+        public void onChanged() {
+            dataChanged = true;
+            requestLayout();
+        }
+
+        @Override
+        public void onInvalidated() {
+            dataChanged = true;
+            requestLayout();
+        }
+    };
+    private void registerAdapterObserver() {
+        if (adapter != null && !observerRegistered) {
+            adapter.registerDataSetObserver(dataObserver);
+            observerRegistered = true;
+        }
+    }
+    private void unregisterAdapterObserver() {
+        if (adapter != null && observerRegistered)
+            adapter.unregisterDataSetObserver(dataObserver);
+        observerRegistered = false;
+    }
     OnItemClickListener itemClickListener;
 
     private GestureDetector gestureDetector;
@@ -86,6 +118,19 @@
     public HGridView(Context context, AttributeSet attrs) {
         super(context, attrs);
         initView();
+    }
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Changes made while detached were not observed, so the next layout asks the adapter again.
+        dataChanged = true;
+        registerAdapterObserver();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        unregisterAdapterObserver();
+        super.onDetachedFromWindow();
     }
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -101,7 +146,10 @@
         return lastFocus;
     }
     public void setAdapter(BaseAdapter adapter) {
+        unregisterAdapterObserver();
         this.adapter = adapter;
+        registerAdapterObserver();
+        dataChanged = true;
         requestLayout();
     }
     public void setItemClickListener(OnItemClickListener listener) {
@@ -260,34 +308,84 @@
         }
     }
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // All children are rebuilt from the adapter on every layout, with convertView always null.
-        // Views are never reused, and any focused child is removed.
+        // Children come from the adapter only after a data change or when their number no longer
+        // matches. Any other layout pass keeps them, so a focused child stays focused.
+        int cnt = adapter != null ? adapter.getCount() : 0;
+        int focusedIndex = -1;
+        if (dataChanged || getChildCount() != cnt)
+        {
+            View focused = getFocusedChild();
+            focusedIndex = focused != null ? indexOfView(focused) : -1;
+            int pendingIndex = pendingFocus != null ? indexOfView(pendingFocus) : -1;
+            rebuildChildren(cnt);
+            dataChanged = false;
+            // The adapter may have returned new views, so the pending target is taken by position.
+            if (pendingIndex >= 0)
+                pendingFocus = cnt > 0 ? getChildAt(Math.min(pendingIndex, cnt - 1)) : null;
+        }
+        int pageStride = getWidth() - nextPageEdge - leftPadding;
+        for (int i = 0; i < getChildCount(); i ++)
+        {
+            // Example with 8 columns and 3 rows: item 29 is on page 1 (29 / 24), row 0 ((29 /
+            // 8) % 3), column 5 (29 % 8). For a 1920-wide view with default sizes, left = 1596
+            // + 5 * 174 + 276 = 2742 and top = 0.
+            int page = i / ( columns * rows );
+            int row = (i / columns) % rows;
+            int col = i % columns;
+            int left = page * pageStride + col * (itemWidth + horizontalSpacing) + leftPadding;
+            int top = row * (itemHeight + verticalSpacing);
+
+            View item = getChildAt(i);
+            item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
+                    MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
+            item.layout(left, top, left + itemWidth, top + itemHeight);
+        }
+        clampToLastPage(cnt, pageStride);
+        if (focusedIndex >= 0 && cnt > 0 && getFocusedChild() == null)
+            restoreFocus(focusedIndex, cnt);
+    }
+
+    /**
+     * Replaces all children with views from the adapter, offering the old child at each position
+     * as convertView so the adapter can reuse it.
+     */
+    private void rebuildChildren(int cnt) {
+        View[] oldViews = new View[getChildCount()];
+        for (int i = 0; i < oldViews.length; i ++)
+            oldViews[i] = getChildAt(i);
+        // addViewInLayout needs views without a parent, so the old children are detached first.
         removeAllViewsInLayout();
-        if(adapter != null && adapter.getCount() > 0)
+        for (int i = 0; i < cnt; i ++)
         {
-            int cnt = adapter.getCount();
-            for (int i = 0; i < cnt; i ++)
-            {
-                // Example with 8 columns and 3 rows: item 29 is on page 1 (29 / 24), row 0 ((29 /
-                // 8) % 3), column 5 (29 % 8). For a 1920-wide view with default sizes, left = 1596
-                // + 5 * 174 + 276 = 2742 and top = 0.
-                int page = i / ( columns * rows );
-                int row = (i / columns) % rows;
-                int col = i % columns;
-                int left = page * (getWidth() - nextPageEdge - leftPadding) + col * (itemWidth + horizontalSpacing) + leftPadding;
-                int top = row * (itemHeight + verticalSpacing);
-
-                View item = adapter.getView(i, null, this);
-                // The id equals the adapter position.
-                item.setId(i);
-                item.measure(MeasureSpec.makeMeasureSpec(itemWidth, MeasureSpec.EXACTLY),
-                        MeasureSpec.makeMeasureSpec(itemHeight, MeasureSpec.EXACTLY));
-                // addViewInLayout adds the child without requesting another layout, which would
-                // otherwise lead back into onLayout.
-                addViewInLayout(item, i, generateDefaultLayoutParams(), true);
-                item.layout(left, top, left + itemWidth, top + itemHeight);
-            }
-        }
+            View convertView = i < oldViews.length ? oldViews[i] : null;
+            View item = adapter.getView(i, convertView, this);
+            // The id equals the adapter position.
+            item.setId(i);
+            // addViewInLayout adds the child without requesting another layout, which would
+            // otherwise lead back into onLayout.
+            addViewInLayout(item, i, generateDefaultLayoutParams(), true);
+        }
+    }
+
+    // moves back to the last page that still holds items when the data set has shrunk
+    private void clampToLastPage(int cnt, int pageStride) {
+        int lastPage = cnt > 0 ? (cnt - 1) / (columns * rows) : 0;
+        if (pageIndex > lastPage) {
+            // stopScroll would jump to the final x of the old target page, which no longer exists.
+            scroller.forceFinished(true);
+            pageIndex = lastPage;
+            scrollTo(lastPage * pageStride, 0);
+        }
+    }
+
+    // focuses the item nearest to the previously focused position on the current page
+    private void restoreFocus(int focusedIndex, int cnt) {
+        int perPage = columns * rows;
+        int first = pageIndex * perPage;
+        int last = Math.min(cnt - 1, first + perPage - 1);
+        int target = Math.max(first, Math.min(focusedIndex, last));
+        if (target >= 0 && target < cnt)
+            getChildAt(target).requestFocus();
     }
 
 }
